The "my downloads" screen always opens on its first tab. A screen or command that wants to send the user straight to a particular kind of download has no way to ask for it. The user then has to find and tap the right tab every time.

The opener should be able to name the starting tab through an intent extra called `tab`. It may give a zero-based index, either as a number or as numeric text, or the tab's visible title. A value that matches no tab should quietly leave the first tab selected.

Separately, if the unit data is applied a second time, the user should stay on the page they are viewing rather than being sent back to the first.

Right now the pager is always opened on its first page. `onConstructUnitData` builds a new `MyDownPagerAdapter` from the download type and hands it to `vpContent.setAdapter`. It then links the tabs with `stlLabel.setupWithViewPager` and posts the width adjustment. Nothing between those calls chooses a page, so whatever the pager starts on is what the user sees, and for a fresh adapter that is page zero.

`initData` receives the launch extras as its `extras` argument, but it only takes the cache snapshot and never looks at them. So even an opener that knows which tab it wants has no channel to say so.

There is a second, related weakness in the same method. It replaces `adapter` unconditionally every time it runs, and its signature, with `isServer` and `serverResData`, suggests it is probably called more than once: once with local data and again when the server answers. When a new adapter is set, the pager goes back to its first page. A user who has already moved to another tab by the time the second pass arrives is thrown back to the start. That is the same problem of which page to open, so I want both handled in one place.

For the request itself I will add a public constant for the extra key, `EXTRA_TAB` with the value "tab". A new opener has to use that name, so it belongs in the public surface. No current opener passes it, and MyDownFragment only starts activities for a result from here. Every existing launch therefore behaves exactly as today.

Commands in this program are driven by configuration strings, so an extra may well arrive as text rather than an int. I will read the raw value with `extras.get` and accept three forms:
- an Integer is taken as an index;
- a String is trimmed and parsed as an index if it is numeric;
- a String that is not numeric and not blank is kept as a requested title.

Missing values, other types and blank text leave no request at all. `extras` can be null when nothing was passed, so the read is guarded.

Why match by title as well as by index? The page order comes from the adapter, which is built from the download type, so an opener may not know a stable index. The title is what the user sees on the tab. `setupWithViewPager` builds the tab text from the adapter's `getPageTitle`, so matching against `getPageTitle(i)` compares with exactly what is displayed. I trim the page title before comparing, as I trim the request, so stray spaces in configuration do not defeat the match. An index wins over a title; in practice only one of the two is ever set by a single read.

The request is only noted in `initData` and is resolved later. I do not rely on `initData` running before or after `initView`. The only thing that matters is that the adapter exists, and it does right after `setupWithViewPager` inside `onConstructUnitData`. That is where the new `selectInitialTab` is called. Because the tabs follow the pager once they are linked, moving the pager with `setCurrentItem` also selects the matching tab. The reflex width pass is posted afterwards and measures each tab regardless of which one is selected, so the order of those calls is sound.

To keep the user's page across a second pass, I capture `vpContent.getCurrentItem()` before the adapter is replaced, but only when an adapter already existed; otherwise -1. Priority in `selectInitialTab` is then: the kept page if it is within the new adapter's count, otherwise the opener's request. After one resolution both request fields are cleared. This ensures the opener's choice is honoured once and a later pass never overrides where the user has navigated.

Bounds are read strictly. A candidate index is used only when it is at least 0 and below `adapter.getCount()`. A negative int, an index equal to or beyond the page count, or a title no page carries all resolve to -1. I only move the pager when the target is above zero. Zero is already where a fresh adapter sits, and -1 means there is nothing to do. The move passes false for smooth scrolling so the screen opens directly on the page instead of visibly sliding across.

As examples, take an adapter with three pages. An opener passing the Integer 2 today lands on page 0; with the new lines `requestedTab` is 2, which is below 3, so the pager opens on page 2. An opener passing the String "5" today lands on page 0. Under the new lines "5" parses to 5, which is not below 3, and no title was stored, so the target is -1 and page 0 stays selected, the same as today.

An opener passing a non-numeric string that equals the second tab's text gets index 1. Now suppose the user is on page 1 when the unit data arrives a second time. Today that pass resets to page 0. With the change, `keptTab` is 1, the new adapter still has three pages, and the pager is put back on page 1.

Recreation after a configuration change is probably already covered by the pager's own saved state, since `vp_content` has an id. So I am not adding separate instance-state handling; that would duplicate what the widget does. If the pager's restore runs after `onConstructUnitData`, as it probably does, the restored position wins over the extra that is read again. That is the right outcome, because it reflects where the user actually was.

Nothing else in the file needs to change. The count panel, the event handling, the activity result reload and the back handling do not depend on which page is current. The public fields MyDownFragment reads, `noItem`, `courseCmdType` and `courseParam`, and `REQUEST_CODE` are untouched. The header comment gets a sentence describing the new extra and the kept page, so it stays accurate.

A test should cover several cases:
- An Integer index, a numeric string with surrounding spaces, and an exact title each open the expected page.
- An index equal to the page count, a negative index, a blank string and an unknown title all leave page 0.
- A null extras bundle does not fail.
- Running `onConstructUnitData` twice, with the pager moved in between, keeps that page rather than returning to the opener's original request.

@@ -5,7 +5,9 @@
  * bind the views before that method runs. A DownSuccessEvent from EventBus updates the panel, and
  * both that event and a matching activity result make every page fragment reload through getData.
  * After the tabs are built, reflex narrows each tab to its text width so the indicator line
- * matches the text.
+ * matches the text. The opener may pick the first tab with the EXTRA_TAB extra, either as a
+ * zero-based index or as the tab's title, and a later pass of the unit data keeps the page the
+ * user is on.
  */
 package cn.net.elvitor.doctor.units.download_my.page;
 
@@ -86,6 +88,20 @@
     private int cacheingNum = 0;
     MyDownPagerAdapter adapter;
     /**
+     * Optional extra naming the tab to open first. An int or a numeric string is taken as a
+     * zero-based page index; any other text is matched against the page titles. A value that
+     * matches no page leaves the first page selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The page index asked for by the opener, or -1 when none was given.
+     */
+    private int requestedTab = -1;
+    /**
+     * The page title asked for by the opener, or null when none was given.
+     */
+    private String requestedTabTitle;
+    /**
      * These three public fields are filled in onConstructUnitData. The course command comes from
      * the "downloaded" page's top bar and the rest from the "main" page.
      */
@@ -99,6 +115,30 @@
         // time the screen is created.
         cacheingArray = CacheVideoUtil.getInstance().getVideoStatus(1);
         cacheingNum = cacheingArray.size();
+        // The tab asked for by the opener is only noted here; it is applied once the pages exist.
+        if (extras != null) {
+            readRequestedTab(extras.get(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Accepts the EXTRA_TAB value as an Integer, a numeric String or a tab title. Anything else,
+     * including a missing value, leaves no request.
+     */
+    private void readRequestedTab(Object value) {
+        if (value instanceof Integer) {
+            requestedTab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                requestedTab = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a number, so the text is taken as the title of the tab to open.
+                if (text.length() > 0) {
+                    requestedTabTitle = text;
+                }
+            }
+        }
     }
 
     @Override
@@ -162,11 +202,16 @@
         // The download_type value from the data store is passed to the adapter when it builds the
         // pages.
         String download_type = Pdu.dp.get("c.other.download_type");
+        // When the unit data is applied again the new adapter would start on its first page, so
+        // the page the user is on is noted before the adapter is replaced.
+        int keptTab = adapter != null ? vpContent.getCurrentItem() : -1;
         adapter = new MyDownPagerAdapter(getSupportFragmentManager(),download_type);
         vpContent.setAdapter(adapter);
         // This creates the tabs from the adapter's pages, so the width change in reflex has to run
         // after it.
         stlLabel.setupWithViewPager(vpContent);
+        // The tabs follow the pager from here on, so moving the pager also selects the tab.
+        selectInitialTab(keptTab);
         //反射
         stlLabel.post(new Runnable() {
             @Override
@@ -174,6 +219,47 @@
                 reflex(stlLabel);
             }
         });
+    }
+
+    /**
+     * Opens the pager on the page kept from an earlier pass of the unit data, or else on the page
+     * the opener asked for. Indexes outside the new adapter's pages are ignored, and when nothing
+     * applies the first page stays selected.
+     */
+    private void selectInitialTab(int keptTab) {
+        int count = adapter.getCount();
+        int target;
+        if (keptTab >= 0 && keptTab < count) {
+            target = keptTab;
+        } else {
+            target = resolveRequestedTab(count);
+        }
+        // The opener's request is used once; a later pass keeps whatever page is current then.
+        requestedTab = -1;
+        requestedTabTitle = null;
+        if (target > 0) {
+            // Without smooth scrolling the screen opens directly on the chosen page.
+            vpContent.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the page the opener asked for, by index first and by title second, or -1 when the
+     * request matches none of the count pages.
+     */
+    private int resolveRequestedTab(int count) {
+        if (requestedTab >= 0 && requestedTab < count) {
+            return requestedTab;
+        }
+        if (requestedTabTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = adapter.getPageTitle(i);
+                if (pageTitle != null && requestedTabTitle.equals(pageTitle.toString().trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.fl_back, R.id.ll_cache})
